The leaderboard always loads score rows in fixed pages of 25. On tall or tablet screens that is barely more than one screenful, so scrolling keeps firing small page requests and the loading indicator shows up again and again. Callers should be able to choose a different page length for a board, within sensible bounds, and have paging up and down keep working correctly at that length. The default must stay 25, so existing boards behave exactly as they do now unless a caller asks for something else.

Today the constructor calls setRangeLength(25), and a comment there warns that the paging offsets in run() assume that length. The upward branch of run() requests from 20 ranks above the current top row, and the downward branch requests from 5 ranks before the first missing one. With a 25-row page, that gives five overlapping rows and 20 new ones in each direction. The number 25 is therefore built into three places: the range length, the literal 20 in the previous-page request, and the comments that explain both.

I want the page length to become a value the controller keeps, with a public setter, and run() to take its upward offset from it. The downward offset of 5 is the overlap itself and does not depend on the length, so only its comment needs to change to say the page brings pageLength - 5 new rows. The upward start becomes rank minus (pageLength - 5), still clamped to rank 1. At the default this is the same as today: with a top row of 50 it loads from 30, and with a top row of 15 it loads from 1.

I could instead let callers call setRangeLength on the scores controller themselves. That controller is private, though, and doing so would leave the literal 20 in run() out of step with the real page. At a length of 40, a top of 50 would still load from 30 and bring back rows 30 to 69, so only 20 rows would be merged and 20 would be wasted. Keeping the length inside this class is the only way to keep the offsets in step with it.

Bounds matter. loadFromRank starts nine ranks above the requested rank, so a page needs at least 10 rows for the target row to be inside the first page. For example, loadFromRank(30) loads from 21, and a 10-row page ends exactly at 30. Ten rows also leaves room for the five-row overlap. At the upper end, trimEntries keeps a window of five times the visible range plus 80 rows. Much longer pages would probably get trimmed right after they arrive and then reloaded, so I clamp the value to 50. Out-of-range values are clamped rather than rejected, which matches how the file already clamps ranks to 1 instead of failing.

Changing the length while rows are held would leave a window built from one page size and continued with another. The merge logic only needs overlap, so that would mostly work, but a request already in flight was sent with the old length. So when the length really changes, the setter calls reset(). That empties the rows, drops any queued load and marks a running one as 4 so its response is thrown away. I follow the convention setSearch already uses and leave starting the next load to the caller, for example through loadIfEmpty; the doc comment says so. Setting the same length again does nothing and keeps the rows.

Examples at a length of 40. loadPrevious with a top row of 50 requests from 15, gets ranks 15 to 54, and the existing insert loop stops at 50, adding 35 rows. Today the same call adds 20. loadNext with a last row of 100 requests from 96, gets 96 to 135, and appends 101 to 135. A requested length of 5 becomes 10, and 80 becomes 50.

The class header comment and the constructor comment both state the fixed 25 and become false, so I update them. The response-merging code already works from the actual first rank and size of the returned page and needs no change. totalCount and the ranking requests are not touched.

A test should check that the default of 25 still requests rank 30 for a top row of 50. It should check that a length of 40 requests rank 15 for the same top and appends 35 rows on a next load from 100. It should also check that 5 and 80 clamp to 10 and 50, and that a real change empties entries while a repeated value leaves them in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of leaderboard rows for one mode and search list. Rows arrive in pages of
- * 25 from a ScoresController, and the user's rank and the total come from a RankingController.
+ * 25 rows by default, or as set by setPageLength, from a ScoresController, and the user's rank and
+ * the total come from a RankingController.
  * Callers start with attachListener or loadFromRank and page with loadPrevious and loadNext. run()
  * starts the queued load when no load is running, and the response callback merges the page into
  * entries, frees the slot and calls run() again. Avatars load through ImageUtils with up to three
@@ -35,6 +36,11 @@
 {
 	private ScoresController scoresController;
 	/**
+	 * The number of rows one scores request loads, between 10 and 50; run() derives the upward
+	 * paging offset from it.
+	 */
+	private int pageLength;
+	/**
 	 * The first rank of the initial load, where 0 means the page around the signed-in user;
 	 * loadFromRank compares it to skip a repeated request.
 	 */
@@ -73,8 +79,9 @@
 	public ScoreListController()
 	{
 		scoresController = new ScoresController(SocialManager.instance.client.getSession(), this);
-		// The offsets of 20 and 5 used for paging assume this page length of 25.
-		scoresController.setRangeLength(25);
+		// Pages are 25 rows until setPageLength changes it; run() derives its offsets from this.
+		pageLength = 25;
+		scoresController.setRangeLength(pageLength);
 		scoresController.setMode(0);
 		startRank = -1;
 		rankingController = new RankingController(SocialManager.instance.client.getSession(), this);
@@ -110,6 +117,30 @@
 			// The ranking reload is forced, and reset() only empties the rows, so the next page
 			// load has to be started separately, for example by loadIfEmpty.
 			loadRanking(true);
+			reset();
+		}
+	}
+	
+	/**
+	 * Sets how many rows one request loads, clamped to 10 to 50. A change empties the rows like
+	 * reset(), so the next page load has to be started separately, for example by loadIfEmpty.
+	 */
+	public void setPageLength(int length)
+	{
+		// At least 10 rows keep the requested rank inside the first page, which loadFromRank
+		// starts nine ranks above it, and leave room for the five overlapping rows.
+		if (length < 10)
+		{
+			length = 10;
+		}
+		else if (length > 50)
+		{
+			length = 50;
+		}
+		if (length != pageLength)
+		{
+			pageLength = length;
+			scoresController.setRangeLength(length);
 			reset();
 		}
 	}
@@ -442,10 +473,11 @@
 				int rank = entries.size() > 0 ? ((ScoreEntry)entries.get(0)).rank : 0;
 				if (rank > 1)
 				{
-					// Previous pages start 20 above the top row, never below rank 1, so with a
-					// length of 25 the last five overlap held rows. Example: top 50 loads from 30;
-					// top 15 loads from 1.
-					scoresController.loadRangeAtRank(rank > 20 ? rank - 20 : 1);
+					// Previous pages start pageLength - 5 above the top row, never below rank 1,
+					// so the last five overlap held rows. Example with the default 25: top 50
+					// loads from 30; top 15 loads from 1.
+					int back = pageLength - 5;
+					scoresController.loadRangeAtRank(rank > back ? rank - back : 1);
 				}
 				else
 				{
@@ -459,8 +491,8 @@
 				// loads from rank 1.
 				if (totalCount < 0 || rank <= totalCount)
 				{
-					// Next pages start five ranks before the first missing one, giving 20 new rows
-					// with a length of 25.
+					// Next pages start five ranks before the first missing one, giving
+					// pageLength - 5 new rows, 20 with the default 25.
 					scoresController.loadRangeAtRank(rank > 5 ? rank - 5 : 1);
 				}
 				else
